The currency mask assembles its display text one character at a time in both the prefix and suffix layouts, and the suffix layout has a condition whose two branches are identical. Simplify this so each layout reads at a glance, with displayed text and cursor positions unchanged.

Both `maskFilterStart` and `maskFilterEnd` start with an empty `out` and loop over `text.text.indices`, appending one character per pass. The loop does no per-character work: the prefix layout only needs index 0 to know when to put `"$symbol "` in front, and the suffix layout only needs the last index to know when to put `" $symbol"` behind. The real rule is that non-empty text gets the symbol and empty text stays empty, but a reader has to work that out from index checks. In the suffix layout, `originalToTransformed` also tests `text.text.isNotEmpty()` and then returns `offset` in both branches, which suggests a special case that does not exist.

I replace each loop with a single `if` expression on `text.text.isNotEmpty()` that yields either a string template or `""`, and I let the suffix mapping return `offset` directly. A shared helper taking the layout as a parameter would also remove the repetition, but it would bring back a prefix/suffix decision after `maskFilterStart` and `maskFilterEnd` have already separated the two cases. One expression in each is shorter and keeps the text next to its offset mapping.

With the symbol "$" and the text "12", the prefix loop builds "$ ", then "$ 1", then "$ 12"; the new expression gives "$ 12" at once. With "€" and "12", the suffix loop reaches "12" and then appends " €", and the template also gives "12 €". Stored offset 2 maps to 2 in the suffix layout under both forms. For empty input neither loop runs, so `out` is "", which is what the `else` branch returns.

The check has to be `isNotEmpty` rather than `isNotBlank`, because a single space runs the loop once today and therefore gets a symbol. The comments describing the loop conditions need rewording to match. Existing tests already run "12" through USD and EUR; a test should also pin empty input and one-character input in both layouts, plus the suffix offsets from 0 to the text length.

@@ -30,15 +30,8 @@
         }
 
     private fun maskFilterStart(text: AnnotatedString): TransformedText {
-        var out = ""
-        for (i in text.text.indices) {
-            // The symbol is added only once the first character exists, which keeps empty input
-            // blank.
-            if(i == 0) {
-                out += "$symbol "
-            }
-            out += text.text[i]
-        }
+        // The symbol is added only when there is text, which keeps empty input blank.
+        val out = if (text.text.isNotEmpty()) "$symbol ${text.text}" else ""
 
         val currencyOffsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -62,18 +55,12 @@
 
     private fun maskFilterEnd(text: AnnotatedString): TransformedText {
 
-        var out = ""
-        for (i in text.text.indices) {
-            out += text.text[i]
-            // The suffix is appended after the last character, so shown offsets up to the text
-            // length equal the stored ones.
-            if(i == (text.text.length - 1)) {
-                out += " $symbol"
-            }
-        }
+        // The suffix comes after the text, so shown offsets up to the text length equal the stored
+        // ones. Empty input gets no symbol.
+        val out = if (text.text.isNotEmpty()) "${text.text} $symbol" else ""
         val currencyOffsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                return if(text.text.isNotEmpty()) offset else offset;
+                return offset
             }
 
             override fun transformedToOriginal(offset: Int): Int {
